The race list screen state can report a list as finished before its items are there. Once races, stage races or championships are fetched, the loading flag drops while conversion is still going on, and for races a zone lookup as well, so an empty list can look like a final result. Completion callbacks can fire equally early.

Loading should end in the same state value that brings the new items, and completion should come after that. The lists shown must always match the latest loaded data and the latest query entered. A search without matches must not make fetchAll load everything again.

The success handlers tell the state that a list is done before it is done. handleFetchRacesSuccess calls setLoading(ListType.RACE, false) first and then launches a separate coroutine that calls getZones, builds zoneMap, converts the races and only then writes raceListFlow. The stage race and championship handlers have the same shape, only without the zone lookup.

Even when raceListFlow is written, the items are not yet in the state. The combine in init has to notice the new value, switch to ioDispatcher, filter all three lists and update _racesListUiState. So there are two asynchronous steps between the loading flag going down and the items appearing, and a collector can observe every state in between.

Take a first load that returns one race titled "Berlin Cup" with an empty query. Under the present lines the state goes from loadingRaces = true with no races to loadingRaces = false with no races, and it stays there for as long as getZones takes. Only later does a state with "Berlin Cup" arrive. The middle state is identical to that of a server that has no races, so a screen that shows an empty message when loading is over would probably show it here.

The same early return affects onCompleted. Because the handler only launches its work, fetchRaces can call onCompleted before raceListFlow changes, as the existing comment admits. fetchAll relies on onCompleted to run its three fetches one after another, so the sequence it promises covers the requests but not the data.

The first half of the fix is to make the three handlers suspend functions that do their work in the coroutine of the fetch. A suspend handler returns only when its list is converted, stored and published, so whatever the fetch does after it, including onCompleted, comes after the data. The conversions, the zone map and its empty fallback when getZones fails stay as they are.

The second half is that the loading flag and the items must land in one state value. Moving setLoading(…, false) to the end of each handler would not achieve that, because the combine would still deliver the filtered items later on its own schedule. I could put a loading flag into each list flow and let the combine copy it, but then raising the flag would also become asynchronous, whereas setLoading now writes it straight into the state.

So I replace the combine with an explicit step, publishLists, which filters the current lists by the current query and copies the result into the state. When a handler passes the list it has just loaded, the same update also lowers that list's flag through a small withLoading helper, which setLoading shares. For "Berlin Cup", the state now goes from loadingRaces = true with no races directly to loadingRaces = false with "Berlin Cup" in it.

Without the combine, several coroutines can publish at once, for example a finished load and a changed query. If each read the lists, filtered and wrote without coordination, a slow one could overwrite a newer result with an older one. I therefore hold a Mutex for the whole read, filter and write. Each writer stores its value before it publishes, and the values are read inside the lock, so whoever publishes last has seen everything stored before its turn. Relying only on the retry in MutableStateFlow.update is weaker, because it compares states by equality and can accept a result computed from a query that has already been replaced.

The query needs one more correction. filterByNameContaining writes queryFlow inside a launched coroutine, so two quick calls may store their values in the wrong order on a dispatcher with several threads. With "b" followed by "ber", the present lines can end with "b" as the filter. I store the query before launching, so the value after both calls is "ber". Both coroutines then publish from whatever queryFlow holds, and the last publication uses "ber" in either order.

fetchAll has a related problem, because it decides whether anything is loaded by looking at the filtered lists in the state. Suppose "Berlin Cup" is loaded and the query is "zzz", which matches nothing. All three lists in the state are empty, so fetchAll raises every loading flag and fetches everything again. RacesListFragment calls fetchAll, so this can probably happen whenever its view is set up again while such a search is active. Checking raceListFlow, stageRaceListFlow and championshipListFlow instead gives the right answer: "Berlin Cup" is in the raw list and nothing is fetched.

The matching rules do not change. A race still matches on title, test or zone, the other two lists on title only, always ignoring case. The state still carries the query that produced its lists. The combine also ran once at startup and put the initial query into the state, so init keeps a single launched publishLists call for that purpose. Filtering stays on ioDispatcher, because every coroutine I start for it is launched there and the handlers run in the fetch coroutines.

There is a cost. loadingRaces now stays true until getZones returns, and in fetchAll the stage race request waits for that lookup as well, where it could previously overlap with it. I accept this, because the races are not ready to show without their zones and running in sequence is what fetchAll is meant to do. The public function signatures keep their shape, so the refresh listeners in the fragment that pass forceRefresh = true need no change.

I leave one limit alone. If two loads of the same list overlap, the first to finish lowers the flag while the second is still running, which is also true of the present handlers. Solving that needs a decision on whether a second request joins or replaces the first, and that is a separate question. After a successful load, the flag still goes down only together with items that have really been loaded.

A test should use a repository whose getZones is held back. It should assert that loadingRaces is still true and onCompleted has not run, then release the lookup and assert that the first state with loadingRaces = false already contains the race. Similar tests without the lookup cover stage races and championships. Two more should pin down that fetchAll makes no repository call when data is loaded and the query matches nothing, and that two quick queries end with the second one in both the filter and the lists.

@@ -2,10 +2,10 @@
  * Loads races, stage races and championships from the repository and exposes them, filtered by a
  * search query, through one UI state flow. Each fetch clears that list's old error, raises its
  * loading flag and queries the repository on the IO dispatcher. On success a handler converts the
- * result and writes it into a private list flow; on failure an error is added to the state. The
- * combine in init reacts to any change in the three list flows or the query, filters all three
- * lists and copies them into the state. fetchAll runs the three fetches one after another through
- * onCompleted callbacks.
+ * result, stores it in a private list flow and publishes it; on failure an error is added to the
+ * state. publishLists filters all three lists by the current query and copies them into the state,
+ * and it lowers the loading flag of a freshly loaded list in that same update. fetchAll runs the
+ * three fetches one after another through onCompleted callbacks.
  */
 package com.welretia.presentation.raceslist
 
@@ -28,14 +28,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RaceListViewModel @Inject constructor(
@@ -47,7 +45,8 @@
     //Internal data model
     private val _racesListUiState = MutableStateFlow(RacesListUiState())
     /**
-     * Raw, unfiltered lists; the UI state only ever receives the filtered copies built in init.
+     * Raw, unfiltered lists; the UI state only ever receives the filtered copies built in
+     * publishLists. Whoever changes one of them has to call publishLists afterwards.
      */
     private val raceListFlow = MutableStateFlow<List<RaceData>>(emptyList())
     private val stageRaceListFlow = MutableStateFlow<List<StageRaceData>>(emptyList())
@@ -57,55 +56,67 @@
      */
     private val queryFlow = MutableStateFlow("")
 
+    /**
+     * Held while the raw lists and the query are read, filtered and copied into the state, so an
+     * older combination never overwrites a newer one.
+     */
+    private val publishMutex = Mutex()
+
     //Exposed UI models
     val racesListUiState: StateFlow<RacesListUiState> = _racesListUiState.asStateFlow()
 
     init {
-        // Any new value in one of the four flows re-filters all three lists. shareIn with
-        // SharingStarted.Eagerly starts collecting at once in viewModelScope, so filtering runs
-        // even with no UI collector.
-        combine(
-            raceListFlow,
-            stageRaceListFlow,
-            championshipListFlow,
-            queryFlow
-        ) { races, stage, champ, query ->
-            withContext(ioDispatcher) {
-                // A race matches if the query appears in its title, test or zone, ignoring case;
-                // the query "ber" keeps a race titled "Berlin Cup". Stage races and championships
-                // are matched on title only.
-                val filtered = races.filter {
-                    (it.title.contains(query, ignoreCase = true)
-                            || it.test.contains(query, ignoreCase = true)
-                            || it.zone.contains(query, ignoreCase = true))
-                }
-                val filteredStage =
-                    stage.filter { it.title.contains(query, ignoreCase = true)}
-                val filteredChamp =
-                    champ.filter { it.title.contains(query, ignoreCase = true) }
-                // The query is stored with the lists, so the state always shows which filter
-                // produced them.
-                _racesListUiState.update {
-                    it.copy(
-                        races = filtered,
-                        stageRaces = filteredStage,
-                        championships = filteredChamp,
-                        filter = query
-                    )
-                }
-            }
-        }.shareIn(viewModelScope, SharingStarted.Eagerly)
+        // Puts the initial query into the state before anything is loaded.
+        viewModelScope.launch(ioDispatcher) {
+            publishLists()
+        }
+    }
+
+    /**
+     * Filters the raw lists by the current query and copies them into the state. If loaded is
+     * given, the loading flag of that list is lowered in the same update, so no state reports the
+     * list as finished without its new items.
+     */
+    private suspend fun publishLists(loaded: ListType? = null) {
+        publishMutex.withLock {
+            // Read inside the lock, so the last caller always sees the newest lists and query.
+            val query = queryFlow.value
+            // A race matches if the query appears in its title, test or zone, ignoring case;
+            // the query "ber" keeps a race titled "Berlin Cup". Stage races and championships
+            // are matched on title only.
+            val filtered = raceListFlow.value.filter {
+                (it.title.contains(query, ignoreCase = true)
+                        || it.test.contains(query, ignoreCase = true)
+                        || it.zone.contains(query, ignoreCase = true))
+            }
+            val filteredStage =
+                stageRaceListFlow.value.filter { it.title.contains(query, ignoreCase = true) }
+            val filteredChamp =
+                championshipListFlow.value.filter { it.title.contains(query, ignoreCase = true) }
+            // The query is stored with the lists, so the state always shows which filter
+            // produced them.
+            _racesListUiState.update {
+                val published = it.copy(
+                    races = filtered,
+                    stageRaces = filteredStage,
+                    championships = filteredChamp,
+                    filter = query
+                )
+                if (loaded == null) published else published.withLoading(loaded, false)
+            }
+        }
     }
 
     private fun setLoading(list: ListType, loading: Boolean = true) {
-        _racesListUiState.update { oldState ->
-            when (list) {
-                ListType.RACE -> oldState.copy(loadingRaces = loading)
-                ListType.STAGE_RACE -> oldState.copy(loadingStageRaces = loading)
-                ListType.CHAMPIONSHIP -> oldState.copy(loadingChampionships = loading)
-            }
-        }
-    }
+        _racesListUiState.update { it.withLoading(list, loading) }
+    }
+
+    private fun RacesListUiState.withLoading(list: ListType, loading: Boolean): RacesListUiState =
+        when (list) {
+            ListType.RACE -> copy(loadingRaces = loading)
+            ListType.STAGE_RACE -> copy(loadingStageRaces = loading)
+            ListType.CHAMPIONSHIP -> copy(loadingChampionships = loading)
+        }
 
     /**
      * Removes e from the errors so it is not shown again; the state is unchanged if e is not
@@ -119,11 +130,11 @@
     }
 
     fun fetchAll() {
-        val state = racesListUiState.value
-        // These are the filtered lists, so a query that matches nothing also passes this check.
-        if (state.races.isEmpty() &&
-            state.stageRaces.isEmpty() &&
-            state.championships.isEmpty()
+        // The raw lists are checked, not the filtered ones in the state, so a query that matches
+        // nothing does not load everything again.
+        if (raceListFlow.value.isEmpty() &&
+            stageRaceListFlow.value.isEmpty() &&
+            championshipListFlow.value.isEmpty()
         ) {
             _racesListUiState.update { oldState ->
                 oldState.copy(
@@ -162,20 +173,16 @@
         }
     }
 
-    private fun handleFetchRacesSuccess(list: List<Race>) {
-        // The loading flag drops before the converted list is written. The zone lookup runs in its
-        // own coroutine, so fetchRaces can call onCompleted before raceListFlow changes.
-        setLoading(ListType.RACE, false)
-        viewModelScope.launch(ioDispatcher) {
-            val zonesResult =
-                racesRepository.getZones().getOrNull()
-            // Builds an id-to-name map. If getZones fails, an empty map is passed to toRaceData;
-            // if ids repeat, toMap keeps the last name.
-            val zoneMap = zonesResult?.map { it.id to it.name }?.toMap() ?: emptyMap()
-            raceListFlow.update {
-                list.toRaceData(zoneMap)
-            }
-        }
+    private suspend fun handleFetchRacesSuccess(list: List<Race>) {
+        // Runs in the coroutine of the fetch, so the loading flag stays raised during the zone
+        // lookup and fetchRaces calls onCompleted only after the races are in the state.
+        val zonesResult =
+            racesRepository.getZones().getOrNull()
+        // Builds an id-to-name map. If getZones fails, an empty map is passed to toRaceData;
+        // if ids repeat, toMap keeps the last name.
+        val zoneMap = zonesResult?.map { it.id to it.name }?.toMap() ?: emptyMap()
+        raceListFlow.value = list.toRaceData(zoneMap)
+        publishLists(loaded = ListType.RACE)
     }
 
     fun fetchStageRaces(forceRefresh: Boolean = false, onCompleted: () -> Unit = {}) {
@@ -194,14 +201,10 @@
         }
     }
 
-    private fun handleFetchStageRacesSuccess(list: List<StageRaceResponse>) {
-        // As with races, loading ends before the conversion in the launched coroutine finishes.
-        setLoading(ListType.STAGE_RACE, false)
-        viewModelScope.launch(ioDispatcher) {
-            stageRaceListFlow.update {
-                list.toStageRaceDataList(otrHelper)
-            }
-        }
+    private suspend fun handleFetchStageRacesSuccess(list: List<StageRaceResponse>) {
+        // As with races, loading ends in the update that brings the converted list.
+        stageRaceListFlow.value = list.toStageRaceDataList(otrHelper)
+        publishLists(loaded = ListType.STAGE_RACE)
     }
 
     fun fetchChampionships(forceRefresh: Boolean = false, onCompleted: () -> Unit = {}) {
@@ -220,13 +223,9 @@
         }
     }
 
-    private fun handleFetchChampionshipsSuccess(list: List<ChampionshipResponse>) {
-        setLoading(ListType.CHAMPIONSHIP, false)
-        viewModelScope.launch(ioDispatcher) {
-            championshipListFlow.update {
-                list.toChampionshipDataList(otrHelper)
-            }
-        }
+    private suspend fun handleFetchChampionshipsSuccess(list: List<ChampionshipResponse>) {
+        championshipListFlow.value = list.toChampionshipDataList(otrHelper)
+        publishLists(loaded = ListType.CHAMPIONSHIP)
     }
 
     /**
@@ -246,12 +245,11 @@
     }
 
     fun filterByNameContaining(contains: String) {
-        // Only the query changes here; the combine in init does the filtering and updates the
-        // state.
-        viewModelScope.launch(ioDispatcher) {
-            queryFlow.update {
-                contains
-            }
+        // The query is stored before the launch, so calls in quick succession keep their order and
+        // the last query wins, whichever coroutine publishes first.
+        queryFlow.value = contains
+        viewModelScope.launch(ioDispatcher) {
+            publishLists()
         }
     }
 
